Prices in the tariff pill rows always use a dot as the decimal separator, whatever language the user has set. A German user reads 0.30 where 0,30 is expected. Show the price the way the user's locale writes decimal numbers. The number of decimal places must stay as it is now, and no thousands separators should appear, so users of dot-decimal locales such as US English see the same text as today.

The formatting function ends with decimal.toPlainString(). That method knows nothing about locales: it always writes ASCII digits and a dot. It was chosen to avoid exponent notation, and it does that, but it also fixes the separator for everyone. A value of 0.3 has scale 1, so the scale() < 2 branch raises it to 0.30, and the row shows "0.30" to a German user as well as to a US one. The price is text for people to read, so it should follow their conventions.

I want to change only this last step and leave the scale logic before it alone. By the time the return is reached, decimal already carries the number of places to display. A NumberFormat for Locale.getDefault() can therefore take both its minimum and its maximum fraction digits from decimal.scale(). The formatter then has nothing left to round or pad, and the result has as many places as toPlainString() gives now. Letting NumberFormat do the rounding with a fixed range of places would be shorter, but it could drop trailing zeros that are shown today, and that is a different decision. Replacing the dot with a comma in the string would be wrong too, because the separator depends on the locale and some locales also use their own digits.

Grouping needs a deliberate choice, since a number instance groups thousands by default. With grouping left on, 1200.00 would become "1,200.00" for a US user, who sees "1200.00" today. I turn it off, so that user notices no difference and a German user gets "1200,00". Exponent notation does not come back either, because a plain number instance writes ordinary decimal digits. The BigDecimal goes to format() as an object, not converted to a Double, so no precision is lost on the way.

Values that round to zero stay clean. If a tiny negative amount has already become a BigDecimal zero, that zero has no sign, so the formatter prints no minus. A locale with its own digits or minus sign will now show them, which follows from the request. Locale.getDefault() matches the device language in the usual case. If the app lets users pick a language separately, it still has to be checked that the default locale is updated along with it. The callers, such as TariffSummaryFragment and TariffTimeBasedSummaryFragment, only build adapters from PillRowModel rows, and neither type changes its signature, so they need no adjustment.

A test should set the default locale, bind a row and read the price text, then restore the locale. Under Locale.GERMANY, 0.3 should give "0,30" and 1200 should give "1200,00". Under Locale.US the same inputs should give "0.30" and "1200.00", which pins both the unchanged output and the missing thousands separator. A value with more than two places, such as 0.2875, should give "0,2875" in German, to show that the formatter does not fall back to its own default of three places.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @ExcludeFromCoverageGeneratedReport
 class TariffPillAdapter(
@@ -94,9 +96,23 @@
         } else if (decimal.scale() < 2) {
             decimal = decimal.setScale(2, RoundingMode.HALF_EVEN)
         }
-        // toPlainString keeps the result free of exponent notation, even after a negative scale
-        // was raised.
-        return decimal.toPlainString()
+        return decimal.toLocalizedString()
+    }
+
+    /**
+     * Writes the number with the decimal separator and digits of the user's locale, free of
+     * exponent notation. The scale is kept exactly, so 0.30 stays at two decimal places, and
+     * grouping is off, so 1200.00 gets no thousands separator.
+     */
+    private fun BigDecimal.toLocalizedString(): String {
+        val decimalPlaces = scale()
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = decimalPlaces
+            maximumFractionDigits = decimalPlaces
+            isGroupingUsed = false
+        }
+        // The BigDecimal is passed as it is, since a Double could lose precision.
+        return numberFormat.format(this)
     }
 
     data class PillRowModel(
